The remote config parser repeats the same JSON checks in several places. The Networks, Testers and Experiment sections each spell out their own "present and not JSON null" test and then fetch the array again. The settings class looks up and validates the Meta block separately in its constructor and in applyMeta, and reads RevenueSource twice in each. These copies can drift apart when one section's rule changes. Each rule should live in one place. Parsing results must stay the same for every input: defaults, the tester fallback, what throws and what is skipped.

The JSON constructor of RemoteConfig handles Networks, Testers and Experiment with the same three-part condition. It checks jsonConfig.has(key), then jsonConfig.get(key) != null, then !jsonConfig.get(key).equals(JSONObject.NULL). Each section writes this out in full with its own key literal, and then calls getJSONArray(key) on the next line. The key therefore appears four times per section, and the "absent or JSON null means not sent" rule is written three times. A typo in one of the four literals, or a change to the rule in one section only, would go unnoticed.

SdkSettings has the same kind of repetition on a smaller scale. Both its JSON constructor and applyMeta call jsonConfig.optJSONObject("Meta") and then test meta != null && !meta.equals(JSONObject.NULL). Inside each body, meta.optString("RevenueSource", "") is evaluated twice, once per revenue flag. The two flags are meant to come from one string, as the constructor's comment says, but each flag reads the key for itself.

My plan is one private static helper on RemoteConfig that takes the object and the key. It returns the array under the key, or null when the key is absent or holds JSON null. The three sections then read as "fetch the optional array, and if it is not null, loop". SdkSettings gets a second small static helper that returns the Meta object or null. It also gets a local revenueSource string in both places where the flags are computed.

The helper's behaviour has to match the old condition exactly, including what throws. I write it so that it only calls get after has succeeds and keeps the value != null test, even though get probably never returns null. It then compares with JSONObject.NULL in the same direction as before. Only after that does it call getJSONArray. So a present value that is not an array, such as a string or a number, still makes getJSONArray throw. The exception propagates to the section's try block, which prints it and skips the section, just as it does now. get and getJSONArray can throw JSONException, so the helper declares it. That needs one new import from org.json, which the file already depends on. The throws clause compiles whether that exception is checked or unchecked in the org.json flavour in use.

The Testers section is the case where this matters most, because its else branch carries meaning. Today the stored tester config from PrineRelStorage is used only when the server sends no list, meaning the key is absent or null. An empty array leaves the map empty. A non-array value throws before the else is reached, so it also gets no fallback.

With the helper, the if tests the returned array against null. The else branch still runs only for the absent or null case. A non-array value still throws out of the helper before the if, so there is still no fallback. Take {"Testers": null}: today it falls back to the stored tester, and afterwards it does the same. Take {"Testers": "x"}: today it throws and leaves testers empty, and afterwards it does the same.

For Experiment, experimentArray must still be assigned before the loop. That keeps the existing comment true: the raw array holds every entry even if a later entry throws. I keep the assignment as the first statement inside the null check. For Networks, a bad entry still aborts the loop and drops the networks after it. I reword that comment only so it no longer describes the condition that moves into the helper.

I deliberately leave LogUsers and PassiveTags alone. They test only has(key) before getJSONArray. A JSON null value there throws and prints a stack trace, where the other three sections skip quietly. Routing them through the helper would change that. It would not affect the parsed result, but it would change observable output, and nothing asks for that.

The three optional sub-config sections follow a similar but different pattern. FPConfig, S2SServerConfig and ARConfig each check has and then construct a different type. Folding those together would need a factory per type and would only save one line each, so I keep them as they are.

In SdkSettings, the Meta helper keeps the redundant !meta.equals(JSONObject.NULL) test. optJSONObject already returns null for a non-object, so the test probably never fires, but keeping it makes the move a pure extraction. In the constructor, a null jsonConfig still hits a NullPointerException inside the try, now raised from the helper instead of inline. It is caught and printed as before, and the top-level flags stay unset. applyMeta still checks jsonConfig for null before calling the helper, so null input and missing Meta still change nothing.

The local revenueSource string reads the key once per call. In the constructor both flags then compare that one string, so at most one can be true, as the comment says. In applyMeta the flags are still OR-ed with their current values. An overlay can set a flag but never clear it.

Take a config built from {"Meta":{"RevenueSource":"IRONSOURCE"}}. Before and after, revenueSourceIronSource is true and revenueSourceMax is false. Now overlay {"Meta":{"RevenueSource":"MAX"}} with applyMeta. Both flags end up true today, and they still do afterwards.

The order of the overlay steps in applyMeta is unchanged. The getBoolean on FailToShowOnFirstFail can still throw partway through, after bidTimeout is applied and before the revenue flags.

Callers see no difference. getMeta, getTesters, getNetworks and the experiment maps return the same contents. The test that checks network order, hasTestNetwork, BidTimeout 500 surviving an applyMeta with RevenueSource MAX, the AB tester and the experiment keys should pass unchanged.

A test should pin down the edge cases the helper now owns. "Networks": null and an absent Networks key should both give an empty map. "Testers": null should fall back to the stored tester, while "Testers": [] should leave the map empty and "Testers": "x" should not fall back. "Experiment": null should leave getExperimentArray empty. A Meta value that is not an object should leave useMedApiHttps false and bidTimeout 0.

@@ -21,6 +21,7 @@
 import prinerel.sdk.base.SdkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfig {
@@ -140,11 +141,11 @@
         if (jsonConfig != null) {
             // Networks
             try {
-                // Requires the key to be present and not JSON null. A non-array value makes
-                // getJSONArray throw, which skips the whole section, including networks that
-                // follow a bad entry.
-                if (jsonConfig.has("Networks") && jsonConfig.get("Networks") != null && !jsonConfig.get("Networks").equals(JSONObject.NULL)) {
-                    JSONArray networks = jsonConfig.getJSONArray("Networks");
+                // An absent or JSON null key means no networks. A non-array value throws, which
+                // skips the whole section, and so does a bad entry, dropping the networks that
+                // follow it.
+                JSONArray networks = optionalArray(jsonConfig, "Networks");
+                if (networks != null) {
                     for (int i = 0; i < networks.length(); i++) {
                         JSONObject network = networks.getJSONObject(i);
                         Network n = new Network(network);
@@ -160,8 +161,8 @@
             meta = new SdkSettings(jsonConfig);
             // Testers
             try {
-                if (jsonConfig.has("Testers") && jsonConfig.get("Testers") != null && !jsonConfig.get("Testers").equals(JSONObject.NULL)) {
-                    JSONArray testers = jsonConfig.getJSONArray("Testers");
+                JSONArray testers = optionalArray(jsonConfig, "Testers");
+                if (testers != null) {
                     for (int i = 0; i < testers.length(); i++) {
                         JSONObject tester = testers.getJSONObject(i);
                         TesterConfig t = new TesterConfig(tester);
@@ -254,8 +255,8 @@
 
             // Experiment
             try {
-                if (jsonConfig.has("Experiment") && jsonConfig.get("Experiment") != null && !jsonConfig.get("Experiment").equals(JSONObject.NULL)) {
-                    JSONArray experiments = jsonConfig.getJSONArray("Experiment");
+                JSONArray experiments = optionalArray(jsonConfig, "Experiment");
+                if (experiments != null) {
                     // Stored before the loop, so it holds every entry even if a later entry throws
                     // and stops parsing.
                     experimentArray = experiments;
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null, so
+     * both cases read as a section the server did not send. Any other non-array value still makes
+     * getJSONArray throw, leaving the caller's try block to skip the section.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        Object value = json.has(key) ? json.get(key) : null;
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return json.getJSONArray(key);
+    }
+
+    /**
      * SDK behaviour switches read from the Meta block, plus a few top-level flags; cloneable so a
      * copy can be changed independently.
      */
@@ -354,8 +368,8 @@
         public void applyMeta(JSONObject jsonConfig) {
             if (jsonConfig != null) {
                 try {
-                    JSONObject meta = jsonConfig.optJSONObject("Meta");
-                    if (meta != null && !meta.equals(JSONObject.NULL)) {
+                    JSONObject meta = metaBlock(jsonConfig);
+                    if (meta != null) {
                         bidTimeout = meta.optInt("BidTimeout", bidTimeout);
                         // getBoolean throws on a value that is neither a boolean nor a boolean
                         // string. That aborts the remaining overlay steps, while the keys above
@@ -368,8 +382,9 @@
                         // Each flag is OR-ed with its current value, so an overlay can set it but
                         // never clear it. For example, a current revenueSourceMax of true with a
                         // new RevenueSource naming the other source leaves both flags true.
-                        revenueSourceMax = meta.optString("RevenueSource", "").equals("MAX") || revenueSourceMax;
-                        revenueSourceIronSource = meta.optString("RevenueSource", "").equals("IRONSOURCE") || revenueSourceIronSource;
+                        String revenueSource = meta.optString("RevenueSource", "");
+                        revenueSourceMax = revenueSource.equals("MAX") || revenueSourceMax;
+                        revenueSourceIronSource = revenueSource.equals("IRONSOURCE") || revenueSourceIronSource;
 
                         sendScoreDataToApi = meta.optBoolean("SendScoreDataToAPI", sendScoreDataToApi);
                         sendAppStatusToApi = meta.optBoolean("SendAppStatusToAPI", sendAppStatusToApi);
@@ -409,8 +424,8 @@
          */
         public SdkSettings(JSONObject jsonConfig) {
             try {
-                JSONObject meta = jsonConfig.optJSONObject("Meta");
-                if (meta != null && !meta.equals(JSONObject.NULL)) {
+                JSONObject meta = metaBlock(jsonConfig);
+                if (meta != null) {
                     analyticsEnabled = meta.optBoolean("AnalyticsEnabled", false);
                     impressionSendPeriod = meta.optInt("ImpressionSendPeriod", 0);
                     // Several defaults switch on the result of SdkUtils.isRicherDefaults().
@@ -440,8 +455,9 @@
 
                     // Both flags come from one RevenueSource string, so at most one can be true
                     // here, and any other value leaves both false.
-                    revenueSourceMax = meta.optString("RevenueSource", "").equals("MAX");
-                    revenueSourceIronSource = meta.optString("RevenueSource", "").equals("IRONSOURCE");
+                    String revenueSource = meta.optString("RevenueSource", "");
+                    revenueSourceMax = revenueSource.equals("MAX");
+                    revenueSourceIronSource = revenueSource.equals("IRONSOURCE");
                     revenueSendPeriod = meta.optInt("RevenueSendPeriod", 0);
                     sendScoreDataToApi = meta.optBoolean("SendScoreDataToAPI", false);
 
@@ -480,6 +496,15 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the Meta object of a config, or null when Meta is absent or not an object. A
+         * null config throws, which the callers' try blocks catch.
+         */
+        private static JSONObject metaBlock(JSONObject jsonConfig) {
+            JSONObject meta = jsonConfig.optJSONObject("Meta");
+            return meta != null && !meta.equals(JSONObject.NULL) ? meta : null;
+        }
     }
 
     /**
